Bounds, text properties and wrap can only be queued for whatever shape is created next. When the request they were meant for creates nothing, as happens for placeholder types 4, 5 and 6 with no match on the host, they stay queued and land on an unrelated shape. Nor can a caller prepare several placeholders ahead, because a second set of bounds replaces the first. Let callers queue these settings for a given placeholder type, so that they reach only the next requested shape of that type and are dropped if it is skipped. Queueing without a type must behave as it does today.

The factory keeps one slot each for queued bounds, text properties and wrap: `pendingRect`, `pendingFill` and `pendingStyle`. None of the three records which shape the caller had in mind. The class comment states the contract plainly: queued values apply to the next created shape and are cleared once used. The important word there is created, because not every request creates something.

With no matching host shape, `create` is false for types 4, 5 and 6. That branch clears `newShape`, `currentText` and `lastShape`, but does nothing about the three queued values. They therefore remain in place until some later request does create a shape, and that shape receives them although they were chosen for another one.

Take bounds of 36, 500, 168, 28 queued for a type 4 placeholder on a host that has none. The request produces no shape and `pendingRect` still holds those numbers. If the next request is for type 2 and nothing new is queued, the type 2 shape is placed at 36, 500 with a size of 168 by 28. A wrap value behaves the same way, and is easier to overlook, since a caller that sets bounds for every shape may well set wrap for only a few.

The single slot has a second consequence. A caller that knows the whole arrangement up front cannot state it up front: queueing bounds for type 2 and then for type 4 leaves only the second set, as the comment in `setPendingRect` says. Every queueing call has to be interleaved with the request it belongs to, and the caller has to know whether that request will be skipped.

The smallest remedy would be to empty the three slots in the skipped branch. I decide against it as the whole answer for two reasons. It changes what the existing calls are documented to do, and some caller may depend on a value surviving until a shape really appears. It also does nothing for preparing several placeholders at once. Tying a setting to a placeholder type covers both needs and leaves the existing contract alone.

So I keep a map from placeholder type to a small holder with bounds, text properties and wrap. Three methods fill it: `setPendingRect` gains a form that takes the type first, and `setPendingText` and `setPendingWrap` do the same for the other two values. Each type has one holder. Queueing bounds and then wrap for type 2 fills two parts of the same set, and queueing bounds twice for type 2 keeps the later ones, which mirrors the untyped method.

On the creating side I do not want a second copy of the code that applies settings. `takePending` takes the holder for the requested type out of the map and moves its values into the existing slots just before those are read. The code that sets bounds and wrap then runs as it always has, and whatever clears the slots after use clears the typed values too. The alternative is to choose between typed and untyped values at each of the three points of use, which spreads one rule over the method.

The move also settles precedence. If bounds are queued both for type 2 and without a type, the type 2 shape gets the typed ones, because they overwrite the slot. The untyped bounds are then gone, which fits their contract: they were for the next created shape, and that shape has now been created. The rule works value by value, so if only wrap is queued for the type, untyped bounds still apply to the same shape.

The position of that call matters. I put it after the new shape has been added and initialised, not at the top of the branch. Adding the shape goes through `backgroundShape`, which is null until the background has been built. If the values moved first and that step failed, they would sit in the untyped slots and could reach a shape of another type later, which is precisely the mix-up I want to remove.

In the skipped branch, one removal from the map is enough. With the earlier numbers queued for type 4, the skipped request discards them, and the following type 2 request finds no holder and an empty `pendingRect`, so no queued bounds are applied to it. If type 2 bounds of 36, 126, 648, 356 were queued beforehand as well, they are untouched by the type 4 request and reach the type 2 shape. Untyped values still survive a skipped request as they do today.

The wrap value needs a marker for nothing queued, and -1 already plays that part for `pendingStyle`. The holder needs the same marker, so I name it `NO_WRAP` and use it wherever the literal stands now. The public field keeps its value of -1, so code that writes or compares it directly is unaffected. Passing -1 for a type simply takes back a wrap queued earlier for it, and null text properties work likewise.

There are limits I accept. Two shapes of the same type cannot both be prepared ahead: the first request takes the set, and the second needs its own queued after that. A list per type would handle it, but would then need rules for how separate calls for bounds and wrap pair up. Text properties are held by reference and read when the shape is created, so the caller should not alter them in between. Typed bounds are taken as given and the factory applies no scaling to them, just as with untyped bounds.

The comments have to follow. The class comment currently speaks of all queued values as one kind, so it should separate the two and state which wins. The three existing fields are worth describing as the slots for the next created shape whatever its type, and the comment in the untyped `setPendingRect` should say that bounds queued for the shape's own type take precedence.

Tests should pin down the skipped case first: bounds, text properties and wrap queued for type 4 on a host without one, then a type 2 request that shows none of them. Next come two types queued together and requested in the opposite order, a typed value beating an untyped one, and a typed wrap combined with untyped bounds on one shape. A second request for the same type must not receive the first set again. Finally, an untyped value queued before a skipped request should still reach the next created shape, so that the old contract stays guarded.

@@ -3,7 +3,10 @@
  * properties and wrap that earlier calls queued. getBackground must run before findOrCreateShape,
  * because new shapes are added to the background shape's parent collection. findOrCreateShape also
  * remembers a host shape with the same placeholder type, and applyFillStyle copies formatting from
- * it. Queued values apply only to the next created shape and are cleared once used.
+ * it. Values queued without a type apply only to the next created shape and are cleared once used.
+ * Values queued for a placeholder type wait for the next findOrCreateShape call with that type: they
+ * go to the shape it creates, ahead of any queued without a type, and are dropped when it creates
+ * none.
  */
 package app.chart2;
 
@@ -13,24 +16,41 @@
 import app.text.Disposable;
 import app.text.ShapeRenderUtil;
 import app.text.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShapeFactory2 {
+    /**
+     * Stands for "no wrap setting is queued", both in pendingStyle and per placeholder type.
+     */
+    private static final byte NO_WRAP = -1;
+
     public ShapeFrame lastShape;
     public ShapeFrame currentShape;
     public TextBody currentText;
     public ShapeFrame newShape;
+    /**
+     * Bounds for the next created shape, whatever its type; null means none are queued.
+     */
     public FrameBounds pendingRect;
+    /**
+     * Text properties for the next created shape, whatever its type; null means none are queued.
+     */
     public IndentLevels pendingFill;
     public LayoutSlide backgroundShape = null;
     public long shapeCounter = 0L;
     /**
      * -1 means no wrap setting is queued.
      */
-    public byte pendingStyle = -1;
+    public byte pendingStyle = NO_WRAP;
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public LayoutNode4 host;
     public byte kind;
+    /**
+     * Values queued ahead for a placeholder type, keyed by that type.
+     */
+    private final Map<Byte, PendingValues> typedPending = new HashMap<>();
 
     public ShapeFactory2(LayoutNode4 host, byte kind) {
         this.host = host;
@@ -74,6 +94,9 @@
         }
 
         if (!create) {
+            // Values queued for this type were meant for the shape that is not created, so they
+            // are dropped. Values queued without a type stay for the next created shape.
+            this.typedPending.remove(type);
             this.newShape = null;
             this.currentText = null;
             this.lastShape = null;
@@ -82,6 +105,9 @@
             // The counter rises before use, so the first shape is named with 1.
             ++this.shapeCounter;
             (this.newShape = this.backgroundShape.shape.parent.addShape()).initialize();
+            // The values queued for this type are taken only once the shape exists, so a failure
+            // above cannot leave them in the slots that serve every type.
+            this.takePending(type);
             if (this.pendingRect != null) {
                 FrameBounds pending = this.pendingRect;
                 this.newShape.getBoundsCache().setBounds(pending.x, pending.y, pending.width, pending.height);
@@ -105,9 +131,9 @@
             }
 
             byte style = this.pendingStyle;
-            if (style != -1) {
+            if (style != NO_WRAP) {
                 this.newShape.textBody.format.setWrap(style);
-                this.pendingStyle = -1;
+                this.pendingStyle = NO_WRAP;
             }
 
             return this.newShape;
@@ -155,8 +181,68 @@
 
     public final void setPendingRect(double x, double y, double width, double height) {
         // Queues bounds for the next shape findOrCreateShape creates; a second call before then
-        // replaces the first.
+        // replaces the first. Bounds queued for that shape's own placeholder type are used
+        // instead of these.
         this.pendingRect = new FrameBounds();
         this.pendingRect.setBounds(x, y, width, height);
     }
+
+    public final void setPendingRect(byte type, double x, double y, double width, double height) {
+        // Queues bounds for the next request with this placeholder type. They are taken as given,
+        // in the same units as bounds queued without a type.
+        FrameBounds rect = new FrameBounds();
+        rect.setBounds(x, y, width, height);
+        this.pendingFor(type).rect = rect;
+    }
+
+    public final void setPendingText(byte type, IndentLevels text) {
+        // Queues text properties for the next request with this placeholder type. The object is
+        // read when the shape is created, so it should not change before then.
+        this.pendingFor(type).text = text;
+    }
+
+    public final void setPendingWrap(byte type, byte wrap) {
+        // Queues a wrap setting for the next request with this placeholder type; -1 takes back
+        // one queued earlier.
+        this.pendingFor(type).wrap = wrap;
+    }
+
+    private PendingValues pendingFor(byte type) {
+        // Each type has one set of values, so separate calls for the same type fill in the same
+        // set.
+        PendingValues values = this.typedPending.get(type);
+        if (values == null) {
+            values = new PendingValues();
+            this.typedPending.put(type, values);
+        }
+
+        return values;
+    }
+
+    private void takePending(byte type) {
+        // Moves the values queued for this type into the slots that findOrCreateShape applies and
+        // clears. A value that was not queued for the type leaves its slot as it is.
+        PendingValues values = this.typedPending.remove(type);
+        if (values == null) {
+            return;
+        }
+
+        if (values.rect != null) {
+            this.pendingRect = values.rect;
+        }
+
+        if (values.text != null) {
+            this.pendingFill = values.text;
+        }
+
+        if (values.wrap != NO_WRAP) {
+            this.pendingStyle = values.wrap;
+        }
+    }
+
+    private static final class PendingValues {
+        FrameBounds rect;
+        IndentLevels text;
+        byte wrap = NO_WRAP;
+    }
 }
